When installed packages are collected for the selected profiles, the outcome of the location checks is ignored. A profile that fails them, or a check that is cancelled, still counts as successfully loaded, and the console carries on. A location check that ends in error or cancel should stop the load with that status, just as failed preparation does. Weaker results should be logged without stopping anything.

The constructor treats its last two status-returning steps differently. After preparation, `return_status` is logged, and an error or cancel is thrown as a `CoreException` carrying that status. The next step stores the result of `ConUtils.performLocationChecks` in the same variable, and then nothing looks at it. Control goes straight on to `ServiceRepositoryUtils.loadServiceRepositoriesIfPrefIsSet`. So the check runs, but its verdict reaches neither the log nor the caller.

Suppose preparation returns OK and the location check returns an ERROR status. Today `return_status` ends up holding that error, service repositories are loaded anyway, and the caller gets an object that looks healthy. With the new lines the error is logged and thrown as a `CoreException` with the same status, and the repository load is never reached. If the check returns a WARNING instead, today it vanishes; afterwards it is written to the log and construction goes on. An OK result behaves as it does now. The update and rollback selectors build this object and then ask it for installed offerings, so without the exception they have no sign that a location was rejected. The failure would probably surface later, in the job itself, where it is harder to relate to its cause.

I want the rule already used for preparation rather than a new one. The constructor already throws `CoreException` for a bad status, so callers have to deal with that type anyway and no signature changes. Keeping the status in a field with a getter would also expose it, but every caller would have to remember to ask, and the object would exist in a half-valid state. Only logging the result would leave the flow running on a location known to be bad. Since the same log-then-throw sequence is now needed twice in a row, I put it in one small private method, `stopOnErrorOrCancel`, so the two steps cannot drift apart. It can be static because it touches only the logger and its argument.

Cancel deserves the same treatment as error: `StatusUtil.isErrorOrCancel` covers both, and someone who backs out of a location check should not see the load continue. The check receives the whole set of selected profiles and returns one status, so one bad location stops the load for all of them. That is strict, but preparation also works with a single status and stops on it in the same way. It still has to be checked that `performLocationChecks` uses the error severity only for problems that really should block; if it reports something advisory as an error, that severity is what needs correcting.

A test should pin down four results of the location check after successful preparation: ERROR and CANCEL each give a `CoreException` whose status is the one returned, with no attempt to load service repositories, while WARNING and OK let construction finish. A preparation error should still throw its own status before any location check runs.

@@ -97,14 +97,13 @@
 			else {
 				return_status = SharedUIUtils.prepareOfferingsAndFixes(offeringOrFixesToPrepare.toArray(new IOfferingOrFix[offeringOrFixesToPrepare.size()]), new SubProgressMonitor(monitor, 0));
 			}
-			log.statusNotOK(return_status);
-			// An error or cancel during preparation aborts construction with a CoreException
-			// carrying that status; weaker statuses are logged and construction continues.
-			if(StatusUtil.isErrorOrCancel(return_status)){
-				throw new CoreException(return_status);
-			}
+			stopOnErrorOrCancel(return_status);
 	
+			// The location checks follow the same rule as preparation: a rejected location or a
+			// cancelled check ends construction before any service repository is loaded.
 			return_status = ConUtils.performLocationChecks(selectedProfiles, jobType);
+			stopOnErrorOrCancel(return_status);
+
 			//no interactive for console
 	        Map repLocationMsgMap = new HashMap();
 	        ServiceRepositoryUtils.loadServiceRepositoriesIfPrefIsSet(repLocationMsgMap,
@@ -112,6 +111,20 @@
 	        		new SubProgressMonitor(monitor, 0));
 		} finally{
 			monitor.done();
+		}
+	}
+
+	/**
+	 * Logs a status that is not OK and aborts construction if it is an error or a cancel.
+	 * Weaker statuses are only logged, and construction continues.
+	 *
+	 * @param status the result of one construction step
+	 * @throws CoreException carrying the given status, if it is an error or a cancel
+	 */
+	private static void stopOnErrorOrCancel(IStatus status) throws CoreException {
+		log.statusNotOK(status);
+		if(StatusUtil.isErrorOrCancel(status)){
+			throw new CoreException(status);
 		}
 	}
 
